The two footer buttons on the party detail screen always share one row at a fixed 1:2 split. On a narrow screen, with a large system font or with a long translation, a label gets less room than it needs and breaks over several lines, and the share button suffers first. The footer should keep today's row whenever both labels fit on one line there. Otherwise the buttons should sit one above the other at full width, share first, with the same gap. A label that still wraps should be centred. Taps, colours, icons and descriptions stay as they are.

The footer puts `ShareButton` and `PrimaryActionButton` in a `Row` with weights 1 and 2 and a 10 dp spacer between them. The split depends only on the width of the row. Nothing in it asks how wide a label is, so the labels have to live with whatever room the ratio leaves them.

That room is small for the share button. In a 370 dp row, 360 dp are left after the spacer, so the share button gets 120 dp. Its horizontal padding takes 20 dp, the icon 18 dp and the spacer after the icon 4 dp, which leaves 78 dp for the label. The paddings and the icon are in dp, so they do not change with the font scale, while the label grows with it. The label therefore has to absorb all the growth, and the only thing it can do is wrap.

One option is to stack the buttons above some font scale or below some screen width. I decide against it because any such number is a guess about the length of the labels. The primary label changes with the party state, and both labels come from string resources that are probably translated. A threshold that suits one language would stack too early or too late in another. Cutting the label off or shrinking the text would hide words from the users who asked for larger text.

The question that matters is whether each button fits its part of the row on one line, and Compose can answer it before measuring. `maxIntrinsicWidth` on a button gives the width of its padding, its icon and its whole label on a single line. A small custom `Layout` can compare these two widths with the two parts of the split, and then measure each child once with the width it finally gets. `BoxWithConstraints` would give me the available width but not the needs of the children, and it would bring subcomposition along for no gain.

So `FooterButtonsLayout` takes the two buttons as its children, computes the 1:2 parts, and stacks when either button needs more than its part. The share part is a third of the remaining width, rounded to the nearest pixel, and the action gets the rest. No pixel is lost, and the proportions of the row stay 1:2.

Take a density of 1, a footer width of 370, a share label that needs 60 and an action label with an icon that needs 90. The buttons need 102 and 132, and their parts are 120 and 240. Both fit, so the new layout places the share button at 0 and the action at 130, each with its own height and aligned to the top. The present row gives the same picture.

Now double the font scale and assume that the labels double too. The share button needs 162 and the action needs 222. Today the share button still gets 120, so a label that needs 120 is squeezed into 78 and breaks. With the new layout 162 exceeds 120, so both buttons become 370 wide. The share label then has 328 to itself, and the action sits 10 below the share button. The action would have fitted into its 240, but a row needs both buttons to fit, so one that does not is enough to stack them.

A narrow footer takes the same path without any font scaling. At a width of 210, the split leaves 200, which gives parts of 67 and 133. The share button needs 102, so the buttons stack. A width smaller than the gap is covered as well, because the remaining width is held at zero and the buttons then need more than their parts.

In the stack I keep the share button on top and the primary action below it. A case can be made for the primary action first, but the present order has two advantages. The composition order and the visual order stay the same, so focus and screen reader traversal should not jump. The action also stays next to the cancellation note that follows the buttons when the user holds a reservation.

An unbounded width needs its own branch. A parent that asks for the intrinsic width of the footer can lead to a measure call with no maximum, and using that value as a size would fail. In that case I use the narrowest row that holds both labels, which is the gap plus the larger of three times the share need and one and a half times the action need, rounded up. The children get `minHeight = 0` and the incoming maximum height, so their own 48 dp minimum still decides how small they can be. Placement uses `placeRelative`, so the row is mirrored in right-to-left layouts as a `Row` would be.

Even at full width a very long label can wrap. The buttons pass no `textAlign` today, so the lines of a wrapped label probably start at the left edge of the text block, which looks wrong inside a centred button. Both buttons need the same remedy, and their bodies are the same row written twice: the same padding, corner shape, icon size, gap and text style. I therefore want one `FooterButton` that draws an `ActionButtonState`, with `TextAlign.Center` set in that single place. The share button then describes itself with the same type as the action.

The click modifiers stay with the two callers of `FooterButton`, because they differ. The action passes a throttle of 500 ms and the share button relies on the default of `clickableThrottling`. The click modifier still comes before the background and the padding, so the whole button area reacts to taps as before. The icon descriptions "primary action" and "share" are passed through unchanged. A state with a `textResId` of 0 still draws no text, and such a button needs only its padding, so it never causes the stack on its own.

Two things remain to be checked. `MaltText` has to answer intrinsic measurements, which it should if it wraps the normal Compose text. The footer also gets taller when it stacks, so any screen that gives it a fixed height or reserves a fixed amount of space for it has to be looked at. The signature of `PartyDetailFooter` does not change, so existing calls keep compiling.

A UI test should pin the row at a comfortable width, with the action starting 10 dp after the share button and about twice as wide. It should then raise the font scale or narrow the width, and check that both buttons have the full width and that the action starts 10 dp below the share button. A third case should ask the footer for its intrinsic width inside an unbounded parent. For quick checks by eye I want previews of the normal row, of a large font and of a very narrow footer, since these are the cases in which the decision changes.

@@ -1,9 +1,11 @@
 /*
- * Renders the footer of a party detail screen: a share button beside a wider primary action
- * button, plus a centred cancellation note when the user holds a reservation. PartyDetailFooter
- * passes its flags to PrimaryActionButton, which asks mapToButtonState for text, colours and an
- * icon chosen from the party status and the reservation and follow flags, then draws only the
- * parts whose resource id is non-zero. Both buttons throttle repeated taps through
+ * Renders the footer of a party detail screen: a share button and a primary action button, plus a
+ * centred cancellation note when the user holds a reservation. FooterButtonsLayout puts the
+ * buttons side by side, the action twice as wide, while both labels fit on one line that way, and
+ * stacks them at full width otherwise. PartyDetailFooter passes its flags to PrimaryActionButton,
+ * which asks mapToButtonState for text, colours and an icon chosen from the party status and the
+ * reservation and follow flags. FooterButton draws either button, and only those of its parts
+ * whose resource id is non-zero. Both buttons throttle repeated taps through
  * clickableThrottling. The composables keep no state of their own, and every choice is made again
  * from the parameters on each recomposition.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,7 @@
 import app.event2.clickableThrottling
 import app.theme.ThemeAccessor
 import app.ui.rating.MaltText
+import kotlin.math.roundToInt
 
 /**
  * onClickAction is wired for every status, including Ended, where the button shows neither text
@@ -60,27 +64,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The share and action buttons split the width left after the 10 dp spacer in a 1:2
-            // ratio; for example, a 370 dp row leaves 360 dp, giving 120 dp and 240 dp. Both keep
-            // a 48 dp minimum height.
+        FooterButtonsLayout(Modifier.fillMaxWidth()) {
+            // Both buttons keep a 48 dp minimum height, whether side by side or stacked.
             ShareButton(
-                Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .weight(1f),
+                Modifier.defaultMinSize(minHeight = 48.dp),
                 onClickShare
             )
-            Spacer(Modifier.width(10.dp))
             PrimaryActionButton(
-                Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .weight(2f),
+                Modifier.defaultMinSize(minHeight = 48.dp),
                 isReserved,
                 partyState,
                 isFollowing,
@@ -95,6 +86,64 @@
         }
         Spacer(Modifier.height(20.dp))
 
+    }
+}
+
+// The gap between the two buttons, horizontal in the row and vertical in the stack.
+private val FooterButtonGap = 10.dp
+
+/**
+ * Lays out exactly two children, the share button first and the primary action second.
+ *
+ * In a row they split the width left after the gap in a 1:2 ratio; for example, 370 dp leaves
+ * 360 dp, giving 120 dp and 240 dp. When either child needs more than its part to keep its label
+ * on one line, both are stacked at full width in the same order.
+ */
+@Composable
+private fun FooterButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (share, action) = measurables
+        val gap = FooterButtonGap.roundToPx()
+
+        // These widths cover the padding, the icon and the whole label on a single line.
+        val shareNeeded = share.maxIntrinsicWidth(constraints.maxHeight)
+        val actionNeeded = action.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An unbounded width, as in an intrinsic size query, leaves nothing to split, so the
+        // narrowest row that holds both labels is used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val narrowestSplit = maxOf(shareNeeded * 3, (actionNeeded * 3 + 1) / 2)
+            maxOf(gap + narrowestSplit, constraints.minWidth)
+        }
+
+        val splitWidth = (width - gap).coerceAtLeast(0)
+        val shareWidth = (splitWidth / 3f).roundToInt()
+        val actionWidth = splitWidth - shareWidth
+        val stacked = shareNeeded > shareWidth || actionNeeded > actionWidth
+
+        fun exactWidth(childWidth: Int) =
+            constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+
+        if (stacked) {
+            val sharePlaceable = share.measure(exactWidth(width))
+            val actionPlaceable = action.measure(exactWidth(width))
+            layout(width, sharePlaceable.height + gap + actionPlaceable.height) {
+                sharePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(0, sharePlaceable.height + gap)
+            }
+        } else {
+            val sharePlaceable = share.measure(exactWidth(shareWidth))
+            val actionPlaceable = action.measure(exactWidth(actionWidth))
+            layout(width, maxOf(sharePlaceable.height, actionPlaceable.height)) {
+                sharePlaceable.placeRelative(0, 0)
+                actionPlaceable.placeRelative(shareWidth + gap, 0)
+            }
+        }
     }
 }
 
@@ -109,9 +158,25 @@
     // The state is recomputed on every recomposition from the three inputs and is not remembered.
     val state = mapToButtonState(partyState, isReserved, isFollowing)
 
+    FooterButton(
+        modifier.clickableThrottling(throttleDuration = 500L, onClick = onClickAction),
+        state,
+        iconDescription = "primary action"
+    )
+}
+
+/**
+ * Draws one footer button. The click handling comes in through the modifier, because the two
+ * buttons throttle taps differently.
+ */
+@Composable
+private fun FooterButton(
+    modifier: Modifier,
+    state: ActionButtonState,
+    iconDescription: String
+) {
     Row(
         modifier
-            .clickableThrottling(throttleDuration = 500L, onClick = onClickAction)
             .background(state.backgroundColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 10.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center,
@@ -123,7 +188,7 @@
         if (state.iconResId != 0) {
             Icon(
                 painter = rememberVectorPainter(ImageVector.vectorResource(state.iconResId)),
-                contentDescription = "primary action",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(18.dp),
                 tint = ThemeAccessor.color.white
             )
@@ -135,6 +200,8 @@
             MaltText(
                 text = stringResource(state.textResId),
                 color = state.textColor,
+                // Matters only when a label wraps even at the full width of the footer.
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium,
                 style = ThemeAccessor.typography.body1
             )
@@ -220,30 +287,16 @@
 ) {
     // Unlike the action button, this relies on the default throttle duration of
     // clickableThrottling.
-    Row(
-        modifier
-            .clickableThrottling(onClick = onClickShare)
-            .background(ThemeAccessor.color.whiteOpacity15, RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = rememberVectorPainter(
-                ImageVector.vectorResource(R.drawable.malt_ic_share_aos_24)
-            ),
-            contentDescription = "share",
-            modifier = Modifier.size(18.dp),
-            tint = ThemeAccessor.color.white
-        )
-        Spacer(Modifier.width(4.dp))
-        MaltText(
-            text = stringResource(R.string.aos_share),
-            color = ThemeAccessor.color.primaryText,
-            fontWeight = FontWeight.Medium,
-            style = ThemeAccessor.typography.body1
-        )
-    }
+    FooterButton(
+        modifier.clickableThrottling(onClick = onClickShare),
+        ActionButtonState(
+            textResId = R.string.aos_share,
+            textColor = ThemeAccessor.color.primaryText,
+            backgroundColor = ThemeAccessor.color.whiteOpacity15,
+            iconResId = R.drawable.malt_ic_share_aos_24
+        ),
+        iconDescription = "share"
+    )
 }
 
 @Preview
@@ -260,9 +313,49 @@
     )
 }
 
+@Preview(widthDp = 400)
+@Composable
+private fun PartyDetailFooterRowPreview() {
+    // Enough width at the normal font scale: both buttons with icons, side by side.
+    PartyDetailFooter(
+        isReserved = false,
+        partyState = PartyStatus.Reserved(true),
+        isFollowing = false,
+        onClickShare = {},
+        onClickAction = {}
+    )
+}
+
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun PartyDetailFooterLargeFontPreview() {
+    // A large font on a small screen: the buttons are stacked, share first.
+    PartyDetailFooter(
+        isReserved = false,
+        partyState = PartyStatus.Reserved(true),
+        isFollowing = true,
+        onClickShare = {},
+        onClickAction = {}
+    )
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun PartyDetailFooterNarrowPreview() {
+    // Too narrow for the row even at the normal font scale, with the note below the stack.
+    PartyDetailFooter(
+        isReserved = true,
+        partyState = PartyStatus.Reserved(false),
+        isFollowing = false,
+        onClickShare = {},
+        onClickAction = {}
+    )
+}
+
 @Composable
 private fun CancelDescriptionText() {
-    // The note fills the width and is centred, so it lines up under both buttons.
+    // The note fills the width and is centred, so it lines up under the buttons in the row and
+    // in the stack alike.
     MaltText(
         stringResource(R.string.party_cancel_description),
         Modifier.fillMaxWidth(),
